The update check silently does nothing when the server's reply is not one of the known codes. An unknown code or an empty line leaves the user with no feedback at all. A reply with stray whitespace, such as a trailing carriage return, is also not recognised, even when it carries a valid code. A missing line only reaches the failure path because of an accidental NullPointerException. Every reply should end in a clear message: known codes should be recognised despite surrounding whitespace, missing or blank replies should count as a failed request, and unknown replies should tell the user to try again.

Today onSuccess takes the single line read in fetchAsync and compares it with `equals` against "0", "1", "-1" through "-5". Nothing follows the last `else if`, so a reply outside that list produces no message on the form. The only trace is the "Response: ..." line on the console. The header comment states this openly ("a reply not listed shows nothing"), but for a user it looks like a hang: they request an update and the form never says anything more.

Matching is exact, and that makes the problem wider than truly unknown codes. HttpUtil.readLine probably strips the newline, but if the server ends lines with CRLF a reply like "0\r" may come through. Padding such as " 1" also fails every comparison and falls into the silent case. A valid answer is then lost because of formatting the protocol does not care about.

The null case works only by accident. If the stream ends before any line, readLine probably returns null, and `s.equals("0")` throws. run's catch then passes `e.getMessage()` to onFailure. Depending on the runtime that message is either null or a long helpful-NPE text, so the console shows "Error: null" or an internal detail. The user does see "Updation process cannot proceed! Please try again later!", and that outcome is reasonable, but it should not depend on an exception being thrown.

I want three behaviours. First, trim the reply before matching, so whitespace around a known code no longer hides it. Second, send a null or blank reply to onFailure with a fixed description, "empty response". The user keeps exactly the text they get today for a missing line, and a blank line, which currently shows nothing, now gets that same text. Third, add a final `else` that reports an unrecognised reply through a small private helper. The helper prints the raw reply to the console in quotes and appends "Unexpected response from the update server! Please try again later!".

That third outcome changes nothing else. It does not touch debugMode, does not sleep and does not shut down. An unknown reply tells us nothing about whether the request was recorded, so locking the user out as "0" and "-5" do would be wrong.

I considered treating unknown replies as failures through onFailure as well. But onFailure's message suggests the request itself did not go through. An unrecognised code is a different situation, and the console line should show the actual reply so it can be diagnosed. Keeping the raw text separate from the trimmed value serves that. I rename the parameter to `raw` and bind `s` to the trimmed value, so every existing comparison stays as it is. A parameter rename is invisible to callers, and UpdateForm only calls the constructor and fetchAsync, so nothing outside changes.

I also considered leaving null to the NPE path and only trimming non-null values. That would keep the console output tied to runtime-specific exception text and leave the control flow depending on an exception. The explicit check is clearer and gives the same user-visible text.

Some examples. The reply "0\r" today matches nothing and the form stays silent; afterwards it trims to "0", so the three "Response Received!!" lines appear, debugMode is set, and shutdown follows after six seconds. The reply "2" today shows nothing; afterwards it prints `Error: unexpected response "2"` and appends the unexpected-response message. A null reply today goes through the NPE to onFailure. Afterwards it calls onFailure("empty response") directly, printing "Error: empty response" and appending the same try-again text as before. Exact replies such as "1" behave identically before and after.

Three comments need updating: the header comment, the onSuccess Javadoc (which mentions the NPE route) and the note inside run about where replies end up. The "-4" text and the duplicated shutdown sequence stay as they are, since they are not part of this problem.

A test should drive onSuccess directly with a stub owner. It should check that " 1 " and "1\r" produce "There is no update available!"; that null, "" and "   " produce exactly the onFailure message; and that "2" and "abc" produce the unexpected-response message without setting debugMode or calling shutdown. It should also check that exact known codes still produce their existing messages.

@@ -1,8 +1,10 @@
 /*
  * Sends the update request on its own thread, reads one line of reply, and appends a message to
- * the owning form chosen by that reply. Replies "0" and "-5" set debugMode, wait six seconds and
- * then shut the application down. The other listed codes only show a message, and a reply not
- * listed shows nothing.
+ * the owning form chosen by that reply. The reply is trimmed of surrounding whitespace before it
+ * is matched. Replies "0" and "-5" set debugMode, wait six seconds and then shut the application
+ * down. The other listed codes only show a message. A missing or blank reply is treated as a
+ * failed request, and a reply not listed shows a message asking the user to try again later and
+ * changes nothing else.
  */
 package lorralor;
 
@@ -25,11 +27,17 @@
     }
 
     /**
-     * Runs on the request thread. Replies must match exactly; if s were null, equals would throw,
-     * and run's catch would pass that to onFailure.
+     * Runs on the request thread. Replies are matched exactly after surrounding whitespace is
+     * trimmed. A null reply (nothing was read) or a blank one goes to onFailure, and a reply that
+     * is not a known code is reported through onInvalidReply instead of being ignored.
      */
-    public final void onSuccess(final String s) {
-        System.out.println("Response: "+s);
+    public final void onSuccess(final String raw) {
+        System.out.println("Response: "+raw);
+        if (raw == null || raw.trim().length() == 0) {
+            onFailure("empty response");
+            return;
+        }
+        final String s = raw.trim();
         if (s.equals("0")) {
             PersistentData.getInstance().debugMode = true;
             owner.append("Response Received!!");
@@ -61,8 +69,19 @@
                 e.printStackTrace();
             }
             ApplicationController.shutdown();
+        } else {
+            onInvalidReply(raw);
         }
 
+    }
+
+    /**
+     * Tells the user that the reply was not understood. Nothing else changes: debugMode stays as
+     * it was and the application keeps running, so the user can try again later.
+     */
+    private void onInvalidReply(final String raw) {
+        System.out.println("Error: unexpected response \""+raw+"\"");
+        owner.append("Unexpected response from the update server! Please try again later!");
     }
 
     public final void fetchAsync(final String url) {
@@ -76,7 +95,8 @@
             public final void run() {
                 try {
                     // openStream comes from AsyncHttpRequest; only the first line of the reply is
-                    // read, and any exception goes to onFailure.
+                    // read, and any exception goes to onFailure. A missing, blank or unknown line
+                    // is passed on as it is and reported by onSuccess.
                     final InputStream is = handler.openStream(requestUrl);
                     String s = HttpUtil.readLine(is);
                     handler.onSuccess(s);
